This first-enter hint dialog covers the whole screen and closes only when the root background layout receives a click. A swipe only closes it if the background happens to read it as a click. If a child view claims the touch, nothing happens. Horizontal swiping is probably the gesture the calendar screen behind the hint uses, so it is likely the first thing a user tries. A clear horizontal swipe anywhere on the dialog should close the hint, and it should not also count as a tap. A plain tap on the background should keep closing it as it does now.

Right now the dialog inflates its layout with a null root and takes the RelativeLayout rl_bg from it. It then attaches a click listener to rl_bg that calls dismiss(). That listener is the only way the hint closes itself, apart from whatever the Dialog base class does for the back key. The class already declares a GestureDetector field, gestureDetector, initialised to null, and a boolean isOnFling set to false. Neither is ever assigned or read. They are leftovers that point at exactly the gesture handling this hint lacks.

The cause of the gap is that closing depends entirely on rl_bg's click. A click only reaches rl_bg when no child in the layout consumes the touch and the view still counts the touch as a press when the finger lifts. So a swipe may close the hint or may do nothing, depending on where it starts, and that is not something the user can predict. A swipe that does close it does so by accident, as a click, not because it was recognised as a swipe.

I want the swipe recognised on purpose, before any child view gets a say. Dialog lets me override dispatchTouchEvent, which sees every MotionEvent for the window before the view hierarchy does. Feeding each event into the existing gestureDetector there means one detector covers the whole dialog. Setting an OnTouchListener on rl_bg would look like the obvious alternative, but it has the same weakness as the click listener: touches a child consumes never get there. Putting a listener on every child would depend on a layout this class does not control.

The detector is built in the constructor, next to the rl_bg listener. The constructor is where the content view is already created, so the detector exists before the dialog can be shown. It uses a SimpleOnGestureListener. onDown resets isOnFling to false and returns true, because the detector only reports a fling if it has seen the down event. onFling accepts the gesture only when the horizontal travel is larger than the vertical travel, that travel exceeds a minimum distance, and the horizontal velocity exceeds a minimum velocity. In that case it sets isOnFling and returns true. It also returns false when either event is null, because the listener may be handed a null first event. Vertical swipes and short drags are left alone and behave exactly as today.

For the thresholds I use ViewConfiguration from the context rather than pixel constants. The distance is four times the scaled touch slop and the velocity is the scaled minimum fling velocity. That keeps the feel consistent across screen densities. They live in two new int fields, because the anonymous listener needs them after the constructor returns.

Since onDown always returns true, the detector's return value alone does not identify a fling. dispatchTouchEvent therefore checks both the result and isOnFling. When both are true, the event is the lifting ACTION_UP of an accepted swipe. I must not just swallow it, because the views received the down and move events and would otherwise be left mid-gesture. Instead I obtain a copy of the event, change its action to ACTION_CANCEL, hand that to super.dispatchTouchEvent, recycle it, and only then call dismiss() and return true. The cancel tells rl_bg the touch is over without a click, so the background does not also treat the swipe as a tap and run dismiss() a second time. Dismissing after the cancel rather than inside onFling means the cancel is delivered while the window is still attached. Every other event goes to super.dispatchTouchEvent unchanged, so taps still reach rl_bg and close the dialog as before.

Take a horizontal swipe where the finger moves a long way sideways, say from x 100 to x 600 with a few pixels of vertical drift, and lifts quickly. Under the present lines, the whole sequence goes to the views. Whether the dialog closes depends on rl_bg getting and keeping the press. Under the new lines, the travel of 500 exceeds the slop-based distance, the horizontal travel dominates, and the velocity is high. So onFling sets isOnFling, the up is replaced by a cancel for the views, and the dialog closes exactly once. A vertical drag from y 200 to y 700 with little sideways movement fails the horizontal-dominance check, so isOnFling stays false. The events pass through as today, and the existing click logic decides the outcome.

Callers are unaffected. SchoolCalendarActivity still calls the one-argument constructor, and the test still sees an instance of this class. No constructor signature or public name changes. The header comment says that tapping the root background closes the dialog. That stays true, but it is now incomplete, so I extend it to mention swiping. MotionEvent and ViewConfiguration need imports. The rest of the class, including the window sizing in onCreate and the unused calendar fields, is outside this purpose and stays as it is.

A test should pin down three things. First, dispatching a down, a few moves and an up that form a fast horizontal swipe dismisses the dialog, and rl_bg's click listener does not fire as well. Second, a fast vertical swipe does not dismiss through the fling path. Third, a plain tap on rl_bg still dismisses. It would also be worth checking that the up event of an accepted swipe reaches the views only as a cancel, since that is what keeps a single swipe from closing the dialog twice.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that inflates a school-calendar layout and stretches its window to the
- * display's full width and height; tapping the root background layout closes it. The content view
- * is created and set in the constructor, and the window size is applied in onCreate.
+ * display's full width and height; tapping the root background layout closes it, and so does a
+ * clear horizontal swipe anywhere on the dialog. The content view is created and set in the
+ * constructor, and the window size is applied in onCreate.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 	private int jumpMonth = 0;
 	private int jumpYear = 0;
 	private boolean isOnFling = false;
+	/**
+	 * Minimum horizontal travel and velocity, in pixels, for a swipe to close the dialog
+	 */
+	private int mFlingMinDistance;
+	private int mFlingMinVelocity;
 
 	public FirstEnterSchoolCalendarDialog(Context context){
 		// The shorter constructors both use the bottom_dialog2 theme and differ only in the Date
@@ -71,6 +79,32 @@
 				dismiss();
 			}
 		});
+		// A horizontal swipe anywhere on the dialog closes it as well. The detector is fed from
+		// dispatchTouchEvent, so it also sees touches that a child view would otherwise consume.
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mFlingMinDistance = vc.getScaledTouchSlop() * 4;
+		mFlingMinVelocity = vc.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				isOnFling = false;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = Math.abs(e2.getX() - e1.getX());
+				float dy = Math.abs(e2.getY() - e1.getY());
+				if (dx > mFlingMinDistance && dx > dy && Math.abs(velocityX) > mFlingMinVelocity) {
+					isOnFling = true;
+					return true;
+				}
+				return false;
+			}
+		});
 		// The content is set in the constructor, so the view exists before onCreate runs and
 		// findViewById works right after construction.
 		super.setContentView(contentView);
@@ -90,4 +124,20 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// onDown always returns true, so only the flag tells a recognised swipe apart.
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		if (handled && isOnFling) {
+			// Cancel the touch for the views so the background does not also read it as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			dismiss();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
